The bridge conference command codes have no fixed relation between a request and its response. The interface documents this, but nothing in the code helps. Anything that receives a request code and wants to wait for, log or dispatch the matching response has to keep its own hand-written pairing. The obvious shortcut of adding ten is silently wrong for several codes.

Please provide a single, authoritative way to go from a bridge conference request code to its response code and back. It should also tell whether a code is a bridge request or a bridge response at all. Implementers of the listener must not need any extra work.

The interface defines fourteen bridge conference request codes, 2000 to 2013, and fourteen response codes, 2014 to 2027. The Javadoc above them warns that the pairing is not a fixed offset. JOIN through ADD_PAT happen to add ten. CREATED at 2002 pairs with 2027, and 2002 plus ten is GROUP_BRIDGE_CONF_IS_PRESENT instead. The comment ends with "Always look the response up by name." That advice works when the code is a literal in source, as when the producer assigns CREATED_GROUP_BRIDGE_CONF_RESP or DELETED_GROUP_BRIDGE_CONF_RESP directly. It fails as soon as the request code is a runtime value, such as a variable holding whichever bridge command was last sent. At that point every caller needs its own switch, and those switches can drift apart.

The mapping is a property of the constants this interface owns, so it belongs here, next to them. I want a small lookup that answers four questions: the response for a request, the request for a response, whether a code is a bridge request, and whether it is a bridge response.

I cannot add ordinary methods to the interface, because they would be implicitly abstract. FlowChatSdkListener and any other implementer would then have to supply them, and the header comment already stresses that every method there must be implemented. Static or default interface methods would avoid that, but this is Android code. Relying on Java 8 interface method support would depend on the build's language level, which I would rather not assume. A nested class works in every Java version. It is implicitly public and static inside an interface, can see the interface's constants unqualified, and adds nothing an implementer must write. So I am adding a final nested class, BridgeConfCodes, with a private constructor and only static members.

For the table I use a two-column int array of request and response pairs, written with the named constants rather than numbers. Each row can then be checked against the declarations by eye. A switch would be slightly faster, but it needs two switches kept in sync, one per direction. A single table serves both lookups, and fourteen entries make a linear scan trivial. A HashMap is already imported, but filling one needs a static initialiser, and a map gives only one direction without a second map. The array is simpler.

For unknown codes I return a sentinel, NO_CODE, set to -1. No command or result code in the interface is negative, so -1 cannot collide with a real code. Throwing would force try/catch on callers that just want to test a code. The two boolean helpers are defined in terms of the lookups, so they cannot disagree with them.

Here are some concrete values. Under the present code, a caller holding 2002 and using the tempting offset gets 2012, which is GROUP_BRIDGE_CONF_IS_PRESENT, a request code. With the new class, BridgeConfCodes.responseFor(2002) returns 2027, CREATED_GROUP_BRIDGE_CONF_RESP. For SEND_BRIDGE_CONF_END, 2001, responseFor gives 2021, and requestFor(2021) gives 2001 back. A response passed where a request is expected, for example responseFor(2014), returns NO_CODE, because 2014 only appears in the response column. isRequest(2014) is false and isResponse(2014) is true. Codes outside the range also return NO_CODE, both nearby ones like CHAT_STATE_CONNECTED at 40 and colliding ones like DELIVERY_SEND_RESP at 2.

The pairing is a bijection. Counting the declarations, each of the fourteen request codes has exactly one response and each of the fourteen responses exactly one request: seven are plus ten, and the other seven are END→2021, DELETED→2022, INVITE→2023, GET_DET→2024, IS_PRESENT→2025, GET_LIST→2026 and CREATED→2027. So the round trip requestFor(responseFor(x)) == x holds for every request. I order the table by request code so a missing row is easy to spot.

Nothing existing changes. No constant is renamed or renumbered, and no callback signature moves. The consumer's switch on CREATED_GROUP_BRIDGE_CONF and the producer's direct use of the _RESP constants keep compiling and behaving as today. The producer's hand-written pairing could later be replaced with the lookup, but that is a separate change in another file. Nothing on the wire changes either, since the codes themselves stay the same.

Two comments need updating. The header says implementers must supply all eighteen callbacks. That is still true, because the nested class adds no abstract methods, but it should mention the helper and that it needs no implementation. The bridge Javadoc's "look the response up by name" should point to the runtime lookup as well, and ask future editors to add a row to the table when they add a bridge code. Otherwise the table silently goes stale.

A unit test should cover four things. It should check that responseFor maps every request constant from 2000 to 2013 to a value from 2014 to 2027, and that no two requests share a response. It should check the round trip in both directions. It should pin the irregular cases explicitly, especially 2002 to 2027 and not 2012. And it should confirm that non-bridge codes such as 11, 200 and 408 give NO_CODE and false from both predicates.

@@ -4,7 +4,9 @@
  * array built from the sibling classes. The codes are grouped in ranges: presence, one-to-one
  * chat, group chat, connection, presence status, file transfer, profile, live stream, device and
  * self requests, result codes and bridge conferences. Because the methods are implicitly abstract,
- * an implementing class has to supply all eighteen callbacks, even those it ignores.
+ * an implementing class has to supply all eighteen callbacks, even those it ignores. The nested
+ * BridgeConfCodes class pairs bridge conference requests with their responses and needs no
+ * implementation.
  */
 package com.calmetix.imgtec.sdk.chat;
 
@@ -86,7 +88,9 @@
      * Requests run from 2000 to 2013 and responses from 2014 to 2027, but the pairing is not a
      * fixed offset. JOIN (2004) to ADD_PAT (2010) add ten, giving 2014 to 2020. CREATED is 2002
      * but its response is 2027, and 2002 plus ten would give 2012, which is
-     * GROUP_BRIDGE_CONF_IS_PRESENT. Always look the response up by name.
+     * GROUP_BRIDGE_CONF_IS_PRESENT. Always look the response up by name, or at run time through
+     * BridgeConfCodes.responseFor and BridgeConfCodes.requestFor at the end of this interface.
+     * Keep that table in step when a bridge conference code is added here.
      */
     public static final int CREATED_GROUP_BRIDGE_CONF       = 2002;
     public static final int CREATED_GROUP_BRIDGE_CONF_RESP  = 2027;
@@ -177,4 +181,59 @@
 
     public void onStreamDetailsListener(int command, StreamDetails streamDetails);
     public void onStreamStatusListener(int command, StreamStatus streamStatus);
+
+    /**
+     * Pairs each bridge conference request code with the code of its response. The two ranges do
+     * not follow a fixed offset, so code holding a request code at run time should ask here
+     * instead of doing arithmetic on it. Codes that are not part of a pair map to NO_CODE.
+     */
+    public static final class BridgeConfCodes {
+        public static final int NO_CODE = -1;
+
+        private static final int[][] PAIRS = {
+            { SEND_BRIDGE_CONF_INVITE,          SEND_BRIDGE_CONF_INVITE_RESP },
+            { SEND_BRIDGE_CONF_END,             SEND_BRIDGE_CONF_END_RESP },
+            { CREATED_GROUP_BRIDGE_CONF,        CREATED_GROUP_BRIDGE_CONF_RESP },
+            { DELETED_GROUP_BRIDGE_CONF,        DELETED_GROUP_BRIDGE_CONF_RESP },
+            { GROUP_BRIDGE_CONF_JOIN,           GROUP_BRIDGE_CONF_JOIN_RESP },
+            { GROUP_BRIDGE_CONF_LEFT,           GROUP_BRIDGE_CONF_LEFT_RESP },
+            { GROUP_BRIDGE_CONF_HOLD,           GROUP_BRIDGE_CONF_HOLD_RESP },
+            { GROUP_BRIDGE_CONF_UNHOLD,         GROUP_BRIDGE_CONF_UNHOLD_RESP },
+            { GROUP_BRIDGE_CONF_MUTE,           GROUP_BRIDGE_CONF_MUTE_RESP },
+            { GROUP_BRIDGE_CONF_UNMUTE,         GROUP_BRIDGE_CONF_UNMUTE_RESP },
+            { GROUP_BRIDGE_CONF_ADD_PAT,        GROUP_BRIDGE_CONF_ADD_PAT_RESP },
+            { GROUP_BRIDGE_CONF_GET_DET,        GROUP_BRIDGE_CONF_GET_DET_RESP },
+            { GROUP_BRIDGE_CONF_IS_PRESENT,     GROUP_BRIDGE_CONF_IS_PRESENT_RESP },
+            { GROUP_BRIDGE_CONF_GET_LIST,       GROUP_BRIDGE_CONF_GET_LIST_RESP }
+        };
+
+        private BridgeConfCodes() {
+        }
+
+        public static int responseFor(int request) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == request) {
+                    return pair[1];
+                }
+            }
+            return NO_CODE;
+        }
+
+        public static int requestFor(int response) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == response) {
+                    return pair[0];
+                }
+            }
+            return NO_CODE;
+        }
+
+        public static boolean isRequest(int command) {
+            return responseFor(command) != NO_CODE;
+        }
+
+        public static boolean isResponse(int command) {
+            return requestFor(command) != NO_CODE;
+        }
+    }
 }
